Sending an alert is a single shot today. If the alert provider's endpoint answers with a passing failure (overloaded, restarting, rate limiting) or the connection drops, the alert is reported as not handled and lost, even though trying again a moment later would very likely work. There is also no upper bound on how long a send may wait, so an endpoint that never answers can hold the calling twin's processing indefinitely. Sending should wait a bounded time per try and retry a small, fixed number of times with growing pauses, but only for transient failures. Interrupts must still be respected.

Today `sendAlert` builds one JSON POST and hands it to the shared `HTTP_CLIENT` exactly once. Any 2xx status gives `Handled`. Every other status gives `NotHandled` without a log line. Any exception is logged as an error and also gives `NotHandled`. The caller in the processing context simply returns whatever `sendAlert` produced, so one failed exchange is the final word on that alert. The comment in the try block says it directly: the call blocks until the endpoint answers. The request is built with no timeout, and `HttpClient.send` has no timeout of its own either. A peer that accepts the connection and then stays silent therefore parks the twin's thread for good.

Two things are missing, and they belong together because both are about delivering reliably to a remote endpoint. The first is a bound on each attempt. I add `.timeout(REQUEST_TIMEOUT)` to the request builder with a value of 10 seconds. When it expires, `send` throws an `HttpTimeoutException`. That is an `IOException`, so the existing catch-all handles it and the failure becomes just another retryable one. The second is a short retry loop: `MAX_ATTEMPTS` of 3, with a pause starting at `INITIAL_BACKOFF_MILLIS` of 500 ms that doubles after each failed attempt.

Not every failure should be retried. A 2xx returns `Handled` immediately, as before. A 429 or any 5xx is the endpoint saying "not now", so I retry those. A 3xx, or a 4xx other than 429, will not change on a second try, so those still return `NotHandled` at once, after one request and with no log line, exactly as today. Exceptions such as connection refused, a reset, or the new timeout are treated as transient and retried. That matches the current code, which already treats all of them as one category. A small `isTransient(status)` helper holds the status rule so the loop stays readable.

I considered making attempts and timeouts configurable. The settings object is defined elsewhere and may be persisted, though, so I would rather not invent fields on it. Fixed constants in this class keep the change self-contained. I also considered `sendAsync` with a delayed executor. That would change the synchronous contract callers rely on: `sendAlert` returns a `SendingResult`, not a future. A blocking loop with `Thread.sleep` keeps that contract.

Interruption needs care. Right now an `InterruptedException` from `send` falls into `catch (Exception e)` and the interrupt flag is swallowed. With a loop that sleeps, swallowing it would be worse, because the thread would keep retrying after someone asked it to stop. I catch `InterruptedException` separately, restore the flag, log with the same "Couldn't send alert to" text, and return `NotHandled`. The `pause` helper does the same for an interrupt during the backoff sleep: it restores the flag and returns false, and the loop then gives up with `NotHandled`.

Logging stays close to what it is now. A final failure caused by an exception is logged as an error with the same message and exception as before. Intermediate failures are logged as warnings naming the attempt number, so repeated trouble with a provider shows up in the logs without marking alerts that were eventually delivered as errors. A retryable status on the last attempt returns `NotHandled` without a log, as any non-2xx status does today. The `URI.create` call stays before the loop, so a malformed URL still throws `IllegalArgumentException` to the caller as the existing comment states. Reusing the same `HttpRequest` object across attempts is fine: it is immutable, and a string body publisher can be subscribed again.

Some examples. Suppose the endpoint answers 503 and then 200. Today the result is `NotHandled` after one request. With the change there is a warning, a 500 ms pause, a second request, and the result is `Handled`. Suppose the endpoint answers 404. Both versions send one request and return `NotHandled`. Suppose the endpoint accepts the connection and never replies. Today the caller waits forever. With the change each attempt ends after 10 seconds, with pauses of 500 ms and 1000 ms between attempts, and `NotHandled` comes back after roughly 31.5 seconds with an error logged. That worst case is a real cost, because the twin's processing waits for it. It is still bounded, which it is not today.

Callers see no signature change. `generateFromConfiguration` and the constructor are untouched. The only visible differences are that some alerts now come back `Handled` where they used to fail, that a send can take longer before failing, and that the interrupt flag survives. The class and method Javadoc should say this.

Tests should run against a local stub server. They should check that a 503 followed by a 200 gives `Handled` after two requests, that a 404 gives `NotHandled` after exactly one request, and that three 500s give `NotHandled` after three requests. They should also check that a thread interrupted before the call gets `NotHandled` back with its interrupt flag still set, and that a malformed URL still throws.

@@ -9,6 +9,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,9 +18,14 @@
 
 /**
  * Sends twins' alerts, as JSON, to the HTTP endpoint of a configured alert provider.
+ * Transient failures (timeouts, connection errors, 429 and 5xx answers) are retried a few times
+ * with a growing pause between attempts.
  */
 public class AlertProvider {
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
     private final Logger _logger = LogManager.getLogger(AlertProvider.class);
     private final AlertProviderConfiguration _configuration;
 
@@ -47,7 +53,8 @@
      * @param model the twin's model name.
      * @param id the twin's identifier.
      * @param alert the alert.
-     * @return Handled when the endpoint accepted it, NotHandled otherwise.
+     * @return Handled when the endpoint accepted it within MAX_ATTEMPTS attempts, NotHandled
+     * otherwise, including when the calling thread is interrupted.
      */
     public SendingResult sendAlert(String model, String id, AlertMessage alert) {
         JsonObject json = new JsonObject();
@@ -60,16 +67,58 @@
         // try, so the exception reaches the caller.
         HttpRequest request = HttpRequest.newBuilder(URI.create(_configuration.getUrl()))
                 .header("Content-Type", "application/json")
+                .timeout(REQUEST_TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
                 .build();
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                // Waits at most REQUEST_TIMEOUT for the endpoint to answer; the response body is discarded.
+                int status = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+                // Any 2xx status counts as handled, e.g. 204 / 100 == 2.
+                if (status / 100 == 2) {
+                    return SendingResult.Handled;
+                }
+                // 3xx and 4xx other than 429 won't change on a retry; nor is there one after the last attempt.
+                if (!isTransient(status) || lastAttempt) {
+                    return SendingResult.NotHandled;
+                }
+                _logger.warn("Alert provider " + _configuration + " answered " + status + " on attempt " + attempt + ", retrying");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                _logger.error("Couldn't send alert to " + _configuration, e);
+                return SendingResult.NotHandled;
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    _logger.error("Couldn't send alert to " + _configuration, e);
+                    return SendingResult.NotHandled;
+                }
+                _logger.warn("Couldn't send alert to " + _configuration + " on attempt " + attempt + ", retrying", e);
+            }
+            if (!pause(backoffMillis)) {
+                return SendingResult.NotHandled;
+            }
+            backoffMillis *= 2;
+        }
+        return SendingResult.NotHandled;
+    }
+
+    private static boolean isTransient(int status) {
+        return status == 429 || status / 100 == 5;
+    }
+
+    /**
+     * Sleeps between attempts.
+     * @return false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean pause(long millis) {
         try {
-            // Blocks until the endpoint answers; the response body is discarded.
-            int status = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-            // Any 2xx status counts as handled, e.g. 204 / 100 == 2; 3xx, 4xx and 5xx do not.
-            return status / 100 == 2 ? SendingResult.Handled : SendingResult.NotHandled;
-        } catch (Exception e) {
-            _logger.error("Couldn't send alert to " + _configuration, e);
-            return SendingResult.NotHandled;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
